The teaching publish list goes wrong when its requests overlap. A load-more that answers after a refresh has started still moves the page position and reaches the view, so pages can be skipped. It also reports loading as finished while the refresh is still running. Two load-mores in a row can deliver the same page twice.

Only the most recent request should affect paging, the loading state or the view. A load-more asked for during a refresh should send nothing. Overlapping refreshes should show the loading indicator once and hide it once, when the newest refresh ends.

The presenter keeps its paging state in a few plain fields. Both refreshData and loadMoreData set isLoadingData to true when they start, and every outcome callback sets it back to false. The success callbacks also copy data.pageNum into currentPage. None of these callbacks asks whether the request it belongs to is still the one that matters. This works only as long as one request runs at a time.

Nothing in the presenter ensures that. The view can consult isLoading before it asks for another page, but a refresh is a natural thing to start while a load-more is still running, for instance by pulling the list down or changing a filter. The presenter should therefore cope with the overlap itself, whatever order the answers arrive in.

Take a list of 5 pages with currentPage at 3. A load-more asks for page 4, and a refresh starts before that answer arrives. The refresh answers first with pageNum 1, so currentPage becomes 1. Then the old answer arrives with pageNum 4, and under the present lines currentPage becomes 4. The page 4 entries go to the view, which probably appends them below page 1, and the next load-more asks for page 5. Pages 2 and 3 are never requested. With the new lines the late answer is dropped, currentPage stays at 1, and the next load-more asks for page 2.

The opposite order does harm too. If the old load-more answers while the refresh is still running, it sets isLoadingData to false, so isLoading tells the view that nothing is in progress. A failed load-more does the same and also reports an error for a list that is about to be replaced. After the change the flag stays true until the refresh itself finishes.

Two load-mores in a row form the third case. With currentPage at 3, both ask for page 4, because currentPage only moves when an answer arrives. Today both answers are passed on, so the same entries are delivered twice. With the new lines the second call replaces the first, and only the second answer counts. The request itself is still sent twice, which costs some traffic but gives a correct list.

I give each request a number. latestRequest counts up when a refresh or a load-more is sent, and the method keeps its own value in a local request that the listener captures. Every outcome first calls finishRequest(request). If the numbers differ, it returns false and the callback stops before touching any state or the view. If they match, it clears the running flags and returns true. Keeping this in one helper means that the six outcomes cannot drift apart in how they end a request.

Another way would be to cancel the running call through the tag that the model receives from view.getOkGoTag(). I decide against that because the tag comes from the view and is probably shared with its other requests, so cancelling by tag could stop more than this list. A cancelled call may also still report a failure, which I would then have to tell apart from a real one. Comparing numbers needs nothing from the network layer. It does rely on callbacks and calls running on the same thread, which is probably the main thread since the callbacks go straight to the view.

Refusing every call while isLoadingData is true would be simpler, but it would be wrong for a refresh. A user who changes a filter during a load-more wants the new list, so the refresh has to win. Only the opposite case is refused: a load-more during a refresh. The page it would ask for comes from the currentPage of the old list, and if it took a newer number, it would also cause the refresh answer to be thrown away. That is why I need isRefreshing next to isLoadingData, which cannot tell the two kinds of request apart.

A refused load-more gets no callback of its own, and a caller can notice this. The refresh that blocks it still ends in a success or a failure call to the view, so the view does hear back. Whether the fragment resets its load-more footer on those calls still has to be checked. The early return comes before the bean is changed, so a refused call also leaves pageNum on the caller's bean as it was.

The loading indicator needs care as well. Today each refresh calls onShowLoading and each of its outcomes calls onHideLoading, so with two overlapping refreshes the first answer hides the indicator while the second is still running. Once the first answer is dropped, it no longer hides anything. I therefore call onShowLoading only when no refresh is running yet, which leaves one show matched by one hide. A refresh that replaces a load-more still shows the indicator, because isRefreshing is false at that point.

The order inside the callbacks matters too. finishRequest clears isRefreshing before the view is called, so a view that reacts to a successful refresh by asking for the next page at once is not refused. When requests do not overlap, the number always matches, and each callback continues with the same steps as today. BaseTeachSubFragment creates the presenter with itself as the only argument, and that call needs no change. The file header says that each outcome clears isLoadingData, which is no longer true, so I reword it.

A test should use a model whose listeners can be answered by hand, although the presenter creates its model itself, so this probably needs a mocking tool. It should answer a load-more after a newer refresh and check that the view gets nothing from it and that the next request asks for page 2. It should also check that isLoading stays true when the old load-more fails during a refresh, that a load-more during a refresh sends nothing, and that two overlapping refreshes give one onShowLoading and one onHideLoading.

@@ -2,8 +2,12 @@
  * Pages through the teaching publish list for a view. refreshData asks for the first page and
  * shows a loading indicator. loadMoreData asks for the page after the last one the server
  * reported. Both take currentPage from the server's pageNum and set isLoadMore from the page
- * count. They clear isLoadingData on each outcome, so the view can use isLoading and isLoadMore to
- * decide whether to request another page.
+ * count. The outcome of the newest request clears isLoadingData, so the view can use isLoading and
+ * isLoadMore to decide whether to request another page.
+ *
+ * Only the newest request may change this state or reach the view. The outcome of a request that
+ * was replaced by a later one is dropped. A load-more during a refresh is not sent, because the
+ * page it would ask for still belongs to the list from before the refresh.
  */
 package com.lorvavik.prepare.teaching.sub
 
@@ -28,11 +32,26 @@
      */
     private var currentPage = 1
     private var isLoadingData = false
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails. A load-more
+     * leaves it false.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of the newest request, counted up by each refresh and each load-more that is sent.
+     */
+    private var latestRequest = 0
 
     override fun refreshData(reqBean: TeachPublishReqBean) {
         this.isLoadMore = true
         val token = AccountManger.getToken()
-        view.onShowLoading()
+        val request = ++latestRequest
+        // A refresh that replaces a running one keeps the indicator that is already showing, since
+        // only the newest refresh hides it.
+        if (!isRefreshing) {
+            view.onShowLoading()
+        }
+        isRefreshing = true
         isLoadingData = true
         // apply changes pageNum on the caller's own bean, so the same object carries that page
         // number afterwards.
@@ -40,7 +59,9 @@
             reqBean.apply { pageNum = pageNumDefault }
         , object : ModelListener<TeachPublishHistoryResBean> {
                 override fun remoteSuccess(data: TeachPublishHistoryResBean?) {
-                    isLoadingData = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     view.onHideLoading()
                     if (data != null) {
                         currentPage = data.pageNum
@@ -56,13 +77,17 @@
                 }
 
                 override fun onFailedApi(apiException: ApiException) {
-                    isLoadingData = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     view.onHideLoading()
                     view.onFailedApi(apiException.code, apiException.message.toString())
                 }
 
                 override fun onFailedService(serverException: ServerException?) {
-                    isLoadingData = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     view.onHideLoading()
                     view.onFailedService()
                 }
@@ -72,7 +97,27 @@
             })
     }
 
+    /**
+     * Ends the given request if it is still the newest one and returns true. Returns false and
+     * leaves all state alone if a later request has replaced it; the caller then has to drop the
+     * outcome.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoadingData = false
+        isRefreshing = false
+        return true
+    }
+
     override fun loadMoreData(reqBean: TeachPublishReqBean) {
+        // currentPage still describes the old list here, and the refresh reports to the view when
+        // it ends.
+        if (isRefreshing) {
+            return
+        }
+        val request = ++latestRequest
         isLoadingData = true
         // The next page is derived from the last reported page: a currentPage of 3 requests page
         // 4.
@@ -80,7 +125,9 @@
             reqBean.apply { pageNum = (currentPage + 1) }
         , object : ModelListener<TeachPublishHistoryResBean> {
             override fun remoteSuccess(data: TeachPublishHistoryResBean?) {
-                isLoadingData = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (data != null) {
                     currentPage = data.pageNum
                     isLoadMore = if (currentPage < data.pageCount) true else false
@@ -93,13 +140,17 @@
             }
 
             override fun onFailedApi(apiException: ApiException) {
-                isLoadingData = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Load-more shows no loading indicator, so there is none to hide here.
                 view.onFailedApi(apiException.code, apiException.message.toString())
             }
 
             override fun onFailedService(serverException: ServerException?) {
-                isLoadingData = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 view.onFailedService()
             }
 
